The DispatchConsumer3 tests check one thing at a time and leave real gaps. Nothing shows what happens when several errors are queued before the looper runs, or that their order holds. The retryable case is only tried with a mapped code. The code 99 check never confirms that exactly one error arrived. The stats test writes both timestamps together, so a mode that wrote the wrong field or both bits would still pass. The rectangle case never checks that a union adding nothing leaves the bounds alone. These behaviours should be pinned down so that regressions in the dispatcher show up.

DispatchConsumer3 is covered by three tests today. The first builds a non-retryable error with code 1 and checks that it is posted rather than called inline. After one idle of the main looper it checks the message and the IO error type. The second drops a retryable code 1 error, then sends a code 99 error and checks only that index 0 has the unknown type. The third sends 1000 through mode 19 and 2500 through mode 20 into one builder. It checks bits == 32 | 64, both time fields and the default instance's zero bits, then unions one RectF into another through mode 16.

Each of these checks proves less than it seems. In the retryable test, errors.get(0) having the unknown type does not rule out a second, stray entry. The "odd" message is never checked either, so a dispatcher that built the exception from the wrong event could pass. The comment says a retryable error "never" reaches the listener, yet only code 1 is tried with retryable set. A dispatcher that checked the code before the retryable flag could let a retryable unknown-code error through unnoticed.

The stats test has the same weakness. Because both modes write into one builder, the checks cannot tell which mode set which field or which bit. If mode 19 set both bits, the result would still be 96. If mode 19 wrote endTime_ and mode 20 then overwrote it, only the field checks would catch it, and only by chance of value. The default-instance check covers bits but not the two time fields. A builder that wrote through into the shared default would pass as long as bits happened to be untouched.

I would rather add cases than restructure the existing ones. The current tests read well and match how the class is used, one event at a time. The new cases each pin one property. The retryable and stats tests are the exceptions, and there I sharpen the existing bodies in place, because their comments already make the claims I want to test.

For errors, the new case accepts two non-retryable events before any idle: code 1 with "first" and code 99 with "second". It asserts that the list is still empty, then idles once. It expects two entries: "first" with the IO type at index 0, and "second" with the unknown type at index 1. Under the present code this probably already holds, since both runnables go to the main looper and it runs them in posting order. Nothing checks that today, though. A dispatcher that coalesced errors or delivered only the latest one would pass every current test and fail this one. I also extend the header comment to state the ordering expectation, since the header is where the file explains its looper handling.

In the retryable test I add a retryable code 99 event, "still retrying", after the first drop, idle and assert the list is still empty. After the "odd" event I add a size check of 1 and a message check of "odd". The comment about index 0 now has to talk about retryable ones in the plural, and it has to name the "odd" error rather than "the code 99 error", since two code 99 events now pass through. With the present lines the list after "odd" holds one entry. That entry carries "odd" and MEDIA_ENGINE_ERROR_TYPE_UNKNOWN, so the new assertions should all hold if the dispatcher does what the comments say.

For stats, I pin the per-mode behaviour without asserting which of 32 and 64 belongs to which mode. Neither the lines nor the comment say that. The new case builds two fresh builders, one written only through mode 19 with 1000 and one only through mode 20 with 2500. It checks that start has startTime_ 1000 and endTime_ 0, and that end has the reverse. For the bits it asserts that both are non-zero, that they share no bit, and that together they make 32 | 64. Those three facts mean each mode sets exactly one of the two bits. If start.bits were 96, end.bits would have to be a disjoint non-zero subset of 96, which is impossible. That is as strong as the existing comment lets me be. It needs assertNotEquals, so a static import of it joins the other JUnit imports.

A second stats case writes 1000 and then 3000 through mode 19 on one builder. It expects startTime_ 3000 and endTime_ still 0, so a repeated write replaces the value and does not spill into the other field. In the existing stats test I also assert that DEFAULT_INSTANCE keeps startTime_ and endTime_ at 0L next to the existing bits check. That pins that the builder copies before writing and does not mutate the shared default.

For the rectangle, the existing case only shows a union that grows the bounds. The new case starts from (0,0,10,10) and unions (2,2,4,4), which lies inside, so the bounds stay (0,0,10,10). It then unions (50,50,50,60), which is empty because left equals right, and the bounds are still (0,0,10,10). RectF.union skips a rectangle unless left < right and top < bottom, so if mode 16 calls union as the existing comment says, both checks hold. A mode that set the bounds to the argument, or took mins and maxes blindly, would instead give (2,2,4,4) or (0,0,50,60) and fail here.

None of the existing assertions are loosened or removed. The RecordingListener and errorEvent helpers stay as they are, and apart from assertNotEquals the new cases call only what the file already calls: DispatchConsumer3 with the same constructor shape, accept, createBuilder, build, the two ErrorType constants and the Robolectric looper shadow. The header comment is updated where its description of delivery becomes more specific.

@@ -2,11 +2,13 @@
  * Tests DispatchConsumer3 in two roles: delivering player error events to a PlayerListener, and
  * writing values into a stats builder or a RectF. errorEvent builds a minimal event with bit 1 set
  * around an error response, and RecordingListener keeps each error it is given. Error delivery is
- * posted to the main looper, so each check idles that looper first.
+ * posted to the main looper, so each check idles that looper first; errors queued before one idle
+ * are expected to arrive in the order they were accepted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -58,17 +60,39 @@
     }
 
     @Test
+    public void errorsQueuedBeforeOneIdleArriveInAcceptOrder() {
+        RecordingListener listener = new RecordingListener();
+        new DispatchConsumer3(errorEvent(1, "first", false), 5).accept(listener);
+        new DispatchConsumer3(errorEvent(99, "second", false), 5).accept(listener);
+        // Both are still pending until the looper runs.
+        assertTrue(listener.errors.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, listener.errors.size());
+        assertEquals("first", listener.errors.get(0).getMessage());
+        assertEquals(ErrorType.MEDIA_ENGINE_ERROR_TYPE_IO, listener.errors.get(0).errorType);
+        assertEquals("second", listener.errors.get(1).getMessage());
+        assertEquals(ErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN, listener.errors.get(1).errorType);
+    }
+
+    @Test
     public void retryableErrorsAndUnknownCodes() {
         RecordingListener listener = new RecordingListener();
         new DispatchConsumer3(errorEvent(1, "try again", true), 5).accept(listener);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // A retryable error never reaches the listener.
         assertTrue(listener.errors.isEmpty());
+        new DispatchConsumer3(errorEvent(99, "still retrying", true), 5).accept(listener);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Not even with an unmapped code.
+        assertTrue(listener.errors.isEmpty());
 
         new DispatchConsumer3(errorEvent(99, "odd", false), 5).accept(listener);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is the code 99 error because the retryable one was dropped, and an unmapped code
+        // Index 0 is the "odd" error because the retryable ones were dropped, and an unmapped code
         // yields the unknown type.
+        assertEquals(1, listener.errors.size());
+        assertEquals("odd", listener.errors.get(0).getMessage());
         assertEquals(ErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN, listener.errors.get(0).errorType);
     }
 
@@ -84,10 +108,53 @@
         assertEquals(1000L, stats.startTime_);
         assertEquals(2500L, stats.endTime_);
         assertEquals(0, AudioStatsProto.DEFAULT_INSTANCE.bits);
+        assertEquals(0L, AudioStatsProto.DEFAULT_INSTANCE.startTime_);
+        assertEquals(0L, AudioStatsProto.DEFAULT_INSTANCE.endTime_);
 
         RectF bounds = new RectF(0, 0, 10, 10);
         // Mode 16 unions into bounds: (0,0,10,10) with (5,5,20,30) gives (0,0,20,30).
         new DispatchConsumer3(bounds, 16).accept(new RectF(5, 5, 20, 30));
         assertEquals(new RectF(0, 0, 20, 30), bounds);
     }
+
+    @Test
+    public void eachStatsModeSetsOnlyItsOwnField() {
+        amnk startOnly = AudioStatsProto.DEFAULT_INSTANCE.createBuilder();
+        new DispatchConsumer3(startOnly, 19).accept(1000L);
+        AudioStatsProto start = (AudioStatsProto) startOnly.build();
+        amnk endOnly = AudioStatsProto.DEFAULT_INSTANCE.createBuilder();
+        new DispatchConsumer3(endOnly, 20).accept(2500L);
+        AudioStatsProto end = (AudioStatsProto) endOnly.build();
+
+        assertEquals(1000L, start.startTime_);
+        assertEquals(0L, start.endTime_);
+        assertEquals(0L, end.startTime_);
+        assertEquals(2500L, end.endTime_);
+        // Each mode owns exactly one of bits 32 and 64, and the two do not overlap.
+        assertNotEquals(0, start.bits);
+        assertNotEquals(0, end.bits);
+        assertEquals(0, start.bits & end.bits);
+        assertEquals(32 | 64, start.bits | end.bits);
+    }
+
+    @Test
+    public void laterWriteOfTheSameModeReplacesTheValue() {
+        amnk builder = AudioStatsProto.DEFAULT_INSTANCE.createBuilder();
+        new DispatchConsumer3(builder, 19).accept(1000L);
+        new DispatchConsumer3(builder, 19).accept(3000L);
+        AudioStatsProto stats = (AudioStatsProto) builder.build();
+        assertEquals(3000L, stats.startTime_);
+        assertEquals(0L, stats.endTime_);
+    }
+
+    @Test
+    public void rectUnionThatAddsNothingLeavesBoundsAlone() {
+        RectF bounds = new RectF(0, 0, 10, 10);
+        // A rectangle inside bounds changes nothing.
+        new DispatchConsumer3(bounds, 16).accept(new RectF(2, 2, 4, 4));
+        assertEquals(new RectF(0, 0, 10, 10), bounds);
+        // Nor does an empty one, even far away, since union skips empty rectangles.
+        new DispatchConsumer3(bounds, 16).accept(new RectF(50, 50, 50, 60));
+        assertEquals(new RectF(0, 0, 10, 10), bounds);
+    }
 }
